Location tracking always asks for updates every 1000 ms with no minimum gap between them. The only choice a caller has is the priority, so a screen that needs a position only now and then still drives the location provider at full pace and wastes battery.

Let callers set the pace with `setUpdatePace(intervalMillis, minIntervalMillis)` on the registrar. A new pace should take effect at once while tracking is on, and otherwise from the next start. Pairs that make no sense, such as a minimum above the interval, should be rejected. Callers who never set a pace must see today's behaviour.

The request is built in one statement inside setTracking: a LocationRequest.Builder takes the chosen priority and the literal 1000L, then setMinUpdateIntervalMillis gets the literal 0L. The boolean argument picks priority 100 or 102, and nothing else about the request can vary. Whoever wants a position every ten seconds gets the same one-second request as whoever follows a moving marker.

Both literals matter, not just the first. The interval is the pace the app asks for, while the minimum interval bounds how quickly fixes may arrive when the provider has them sooner, for instance because another app is asking too. With the minimum left at 0, a longer interval alone would not reliably slow the consumer down. So I want the two numbers set together, as one pair, rather than exposing the interval and leaving the other half fixed.

The values have to live on the registrar, because the request is rebuilt whenever the priority changes and the pace must survive that. I add two long fields next to the other mutable state and fill them in the constructor from two constants, 1000 and 0. A registrar on which nobody sets a pace therefore builds exactly the request it builds today.

The harder part is a pace that changes while tracking is on. The guard in setTracking skips the work when isRequesting is true and the priority choice is the same, so storing new numbers and calling setTracking again with the same flag would do nothing. Widening that guard to notice a changed pace would work, but it would make the setter take effect only after a second, seemingly redundant call. I prefer that the setter restarts the request itself.

To do that without copying the start sequence, I move the body of the guarded block into a private method, startRequest, which both entry points call. It resets failureCount, stops the previous tracking, builds the request, sets isRequesting and subscribes the handlers to the ready signal followed by the Completable. The priority choice now comes from the lastPriorityLow field instead of the parameter, so setTracking stores the field before calling it. That moves the assignment ahead of the stop, which should make no difference, since stopping has to do with the subscription and the listener rather than the priority.

I considered a shorter route for the live case: rebuild only locationRequest and call requestUpdates directly. That registers on the calling thread's looper and skips the ready signal and the Completable, so a pace change could take a path that a priority change never takes. DismissHandler is what sets hasPermission and calls requestUpdates once the chain succeeds. Going through the same subscription keeps one way into registration, and a pace change behaves just like a priority change.

Restarting has a cost, and I accept it. The retry count goes back to 0, which is right because the new request deserves its full set of retries, and the request again waits for an accurate location first, so the next fix may come a little later. To keep that cost away from callers who set the pace on every screen refresh, the setter returns early when both numbers equal the stored ones. That mirrors what setTracking already does for a repeated call.

Validation comes before anything is stored. The condition is that the minimum is at least 0 and not above the interval, which also rules out a negative interval without a separate test. I use Preconditions.checkArgument with a format string and an Object array, the same form as the priority check. An interval of 0 with a minimum of 0 passes, since the builder should take that as a request for updates as fast as possible. If a pair is rejected, the old pace and any running request remain as they are.

Take tracking started with true. Under the present lines the request has priority 100, interval 1000 and minimum interval 0, and no call can change the last two. Under the new lines, setUpdatePace(10000, 5000) during that tracking stores the pair, sees isRequesting is true and starts again with priority 100, interval 10000 and minimum 5000. A later setTracking(false) builds priority 102 with the same 10000 and 5000.

For the other side, setUpdatePace(2000, 5000) fails the check, because 5000 is above 2000, and nothing is stored. With tracking off, setUpdatePace(10000, 5000) only fills the fields; no subscription is made, and the next setTracking picks the numbers up. Calling setUpdatePace(1000, 0) on a fresh registrar matches the defaults and returns without doing anything.

I leave the LocationTracker interface alone, since adding a method there would oblige every implementer to follow. The consequence is that code holding only the interface has to be given the concrete registrar to use the option. CoreProviderFactory constructs the registrar from a context and a Completable, and that constructor keeps its signature, so it goes on compiling and gets the default pace. The file's header comment describes how the request is built, so it gains a sentence on the pace, and the comment above the builder stops promising a fixed 1000 ms.

Tests should pin the default request first: interval 1000, minimum 0, and priority 100 or 102 by the flag. Then they should check that a pace set while idle subscribes nothing yet shows up in locationRequest after setTracking, that a pace set while tracking replaces locationRequest and keeps the priority, and that repeating the same pair leaves the very same request object in place. A rejected pair should leave both fields and the request untouched. One more case worth having sets failureCount above 0, changes the pace during tracking and expects it back at 0.

@@ -3,7 +3,8 @@
  * and subscribes handlers to a ready signal followed by the given Completable. requestUpdates
  * registers the shared LocationHolder on the calling thread's looper. Results reach the consumer
  * set by setConsumer through LocationHolder and LocationCallbacks. isRequesting and hasPermission
- * gate registration, and failureCount limits retries.
+ * gate registration, and failureCount limits retries. setUpdatePace chooses how often updates are
+ * asked for; a change restarts a running request and otherwise waits for the next setTracking.
  */
 package app.location4;
 
@@ -31,6 +32,9 @@
 
 public final class NotificationRegistrar implements LocationTracker
 {
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 0L;
+
     public final Logger log;
     public final Context context;
     public final FusedLocationProviderClient client;
@@ -43,6 +47,8 @@
     public boolean isRequesting;
     public boolean lastPriorityLow;
     public byte failureCount;
+    private long updateIntervalMillis;
+    private long minUpdateIntervalMillis;
 
     public NotificationRegistrar(final Context context, final Completable completable) {
         this.log = Logger.forClass(NotificationRegistrar.class);
@@ -51,6 +57,8 @@
         this.isRequesting = false;
         this.lastPriorityLow = false;
         this.failureCount = 0;
+        this.updateIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+        this.minUpdateIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
         this.context = context;
         this.completable = completable;
         this.client = LocationServices.getFusedLocationProviderClient(context);
@@ -61,31 +69,36 @@
         // Rebuilds only when tracking is off or the priority choice changed; repeating the same
         // call while tracking does nothing.
         if (!this.isRequesting || this.lastPriorityLow != lastPriorityLow) {
-            // Resets the retry count so a new request gets the full set of retries.
-            this.failureCount = 0;
-            // Stops the previous subscription and listener registration, which also clears
-            // isRequesting until it is set again below.
-            this.stopTracking();
             this.lastPriorityLow = lastPriorityLow;
-            // True selects priority 100 and false selects 102; the check below accepts both.
-            int priority = 100;
-            if (lastPriorityLow) {
-                priority = 100;
-            }
-            else {
-                priority = 102;
-            }
-            Preconditions.checkArgument(priority == 100 || priority == 102 || priority == 104 || priority == 105, "priority %d must be a Priority.PRIORITY_* constant", new Object[] { priority });
-            // Asks for updates every 1000 ms with no minimum interval between them, and waits for
-            // an accurate location first.
-            this.locationRequest = new LocationRequest.Builder(priority, 1000L).setMinUpdateIntervalMillis(0L).setWaitForAccurateLocation(true).build();
-            this.isRequesting = true;
-            DisposableUtils.dispose(this.subscription);
-            // The handlers run only after ReadySubjectHolder's signal completes and then the given
-            // Completable completes; success goes to DismissHandler and errors go to
-            // DispatchConsumer.
-            this.subscription = ReadySubjectHolder.readySubject.andThen(this.completable).subscribe(new DismissHandler(this, 1), new DispatchConsumer(this, 8));
+            this.startRequest();
         }
+    }
+
+    // Starts over with the stored priority choice and pace, replacing any running request.
+    private void startRequest() {
+        // Resets the retry count so a new request gets the full set of retries.
+        this.failureCount = 0;
+        // Stops the previous subscription and listener registration, which also clears
+        // isRequesting until it is set again below.
+        this.stopTracking();
+        // True selects priority 100 and false selects 102; the check below accepts both.
+        int priority = 100;
+        if (this.lastPriorityLow) {
+            priority = 100;
+        }
+        else {
+            priority = 102;
+        }
+        Preconditions.checkArgument(priority == 100 || priority == 102 || priority == 104 || priority == 105, "priority %d must be a Priority.PRIORITY_* constant", new Object[] { priority });
+        // Asks for updates at the stored pace, by default every 1000 ms with no minimum interval
+        // between them, and waits for an accurate location first.
+        this.locationRequest = new LocationRequest.Builder(priority, this.updateIntervalMillis).setMinUpdateIntervalMillis(this.minUpdateIntervalMillis).setWaitForAccurateLocation(true).build();
+        this.isRequesting = true;
+        DisposableUtils.dispose(this.subscription);
+        // The handlers run only after ReadySubjectHolder's signal completes and then the given
+        // Completable completes; success goes to DismissHandler and errors go to
+        // DispatchConsumer.
+        this.subscription = ReadySubjectHolder.readySubject.andThen(this.completable).subscribe(new DismissHandler(this, 1), new DispatchConsumer(this, 8));
     }
 
     @Override
@@ -105,6 +118,21 @@
         // it.
         this.callback = callback;
         this.requestLastLocation();
+    }
+
+    public final void setUpdatePace(final long intervalMillis, final long minIntervalMillis) {
+        // Checked before anything is stored, so a rejected pair leaves the current pace in force.
+        Preconditions.checkArgument(minIntervalMillis >= 0L && minIntervalMillis <= intervalMillis, "minimum interval %d must be between 0 and interval %d", new Object[] { minIntervalMillis, intervalMillis });
+        // Repeating the current pace does not disturb a running request.
+        if (this.updateIntervalMillis == intervalMillis && this.minUpdateIntervalMillis == minIntervalMillis) {
+            return;
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.minUpdateIntervalMillis = minIntervalMillis;
+        // With tracking off, the next setTracking call picks up the stored pace.
+        if (this.isRequesting) {
+            this.startRequest();
+        }
     }
 
     public final void requestLastLocation() {
